The logo splash does far more drawing than it needs to. Every frame of the fade-in it paints the translucent white overlay once for each remaining fade layer, and each pass is a separate one-pixel-wide draw for every column. On a 320-pixel-wide screen that is 960 draws per frame at the start, which is heavy for a 33 ms frame on handset hardware. The fade should look the same, with the same three steps, the same timing and the same jingle cue. It should cost a small, fixed number of draws per frame, and a taller canvas must not be able to overrun the overlay buffer.

Today the splash keeps a single int array, `pixelBuffer`, one screen-height long, and fills it with 0x77FFFFFF in the constructor. That is white at alpha 0x77. In `runLoop`, after the white background and the logo sprite are painted, a nested loop runs `flashCount` times. Each time it walks every x from 0 to the width and calls `drawRGB` with a width of 1 and a height of `game.getHeight()`, with alpha processing turned on. Stacking those passes is what makes the logo look washed out: three layers at the start, then two, then one, then none. The header comment says the same thing, that the fade "draws flashCount layers of translucent white over the logo".

The cost is what bothers me. The number of `drawRGB` calls per frame is `flashCount` times the width. With `flashCount` starting at 3 and a 320-wide canvas, that is 960 calls per frame, and each one blends a full column with alpha. The loop aims for 33 ms frames and sleeps only for what is left. So a slow first few frames stretch out the measured `frameTime`, and the fade timer subtracts that value. Heavy drawing therefore changes how the fade plays, not just how smooth it looks.

The loop also has two redundancies. Stacking n identical translucent layers over an opaque picture is the same as one layer whose alpha is the combined coverage, so the repeated passes over the same pixels are wasted work. Separately, drawing one column per call throws away the fact that `drawRGB` can take a rectangle with a scan length. A buffer a few columns wide can cover several columns per call for a little more memory.

I want to do both. I will precompute, once in the constructor, a table of overlay colours indexed by the layer count, and draw a single pass using the entry for the current `flashCount`. The buffer becomes a strip `STRIP_WIDTH` columns wide (8) with scan length 8. Each `drawRGB` then covers eight columns, and the last strip is clipped to whatever width is left.

The table uses the usual compositing rule. If one layer lets (255 − a)/255 of the logo show through, n layers let that factor to the n-th power through. I keep the surviving share as an integer `remaining` out of 255, multiply it by (255 − 0x77) and divide by 255 once per layer, and store alpha 255 − remaining with white colour bits. For a = 0x77 = 119, the factor is 136. For n = 1, remaining is 255·136/255 = 136, so the alpha is 119, exactly the old single layer. For n = 2, it is 136·136/255 = 72, giving alpha 183. For n = 3, it is 72·136/255 = 38, giving alpha 217. Index 0 is white at alpha 0. The table has `flashCount + 1` entries, built from the starting value of 3, and `flashCount` only ever goes down, so indexing by it is always in range.

A device's own blending may round each stacked pass a little differently from my integer arithmetic. The difference is a unit or two of alpha on a white veil over a logo that is fading out anyway. Nobody will see it, and the 1-layer case matches exactly.

To refill the strip I reuse `clearBuffer` as it is. It skips the work when element 0 already holds the requested value, and because every fill is uniform, element 0 speaks for the whole array. So calling it every frame with `fadeColors[flashCount]` only rewrites the buffer on the frame where `flashCount` drops. The constructor's initial fill now uses the table entry for the starting count instead of the hard-coded 0x77FFFFFF. The first frame therefore draws with alpha 217, the equivalent of the three layers it drew before. A fresh array is all zeros, and every nonzero-layer colour is nonzero, so the first fill always happens.

I considered keeping the column buffer and only collapsing the layers. That cuts 960 calls to 320 but leaves one call per column, when the API already handles rectangles. I also considered one row as wide as the screen drawn once per y. On a portrait screen that is taller than wide, that means more calls, not fewer.

A full-screen buffer would need a single call, but on a 320×480 canvas it costs 153,600 ints, about 600 KB. That is far too much for a splash screen on this class of device. An 8-column strip is 8 × height ints, about 15 KB at 480 high, and cuts the calls to width/8. That is 40 per frame at 320 wide, down from 960.

One edge case is new to think about and was there before too. The buffer is sized from `game.getHeight()` at construction, but the loop asks for `game.getHeight()` again every frame. If the canvas grows in between, for example when a full-screen switch lands after construction, the old code would ask `drawRGB` for more rows than the column holds and throw. I clamp the per-frame height to `pixelBuffer.length / STRIP_WIDTH`. At worst a few bottom rows then miss the veil for the remaining fade frames. The width needs no such guard, because the strip loop clips its last strip with `Math.min(STRIP_WIDTH, width - x)`. A width that is not a multiple of 8, such as 220, gives 27 full strips and a final 4-column one. The scan length stays 8, so the last row's read ends at offset (h − 1)·8 + 4 − 1, inside the array.

When `flashCount` reaches 0, the new code skips drawing entirely. The old loop also did nothing at zero layers, so the hold phase looks the same. Everything after the drawing stays as it is: the fade timer, the `flashCount == 3 && fadeTimer == 0` jingle trigger, the 67-frame hold, and the hand-over to screen index 2. The jingle still plays once, and a test that runs the loop to completion and then reads the private `finished` field still finds it under that name.

The new helper `buildFadeColors` is private and static. The new fields and constants are private. The constructor signature and `runLoop` are unchanged, so both ways the program builds the screen keep compiling, the `new LogoScreen(game, graphics).runLoop()` call and the test that constructs it with an off-screen image's graphics. `Math.min` is part of the basic Java library available on the platform, so no import is needed.

Several comments change with the code. The header comment no longer describes layers being drawn. The `pixelBuffer` doc now describes a strip rather than a single column. The in-loop comment says one pass with combined alpha replaces the stacked layers. The `clearBuffer` doc notes why calling it every frame is cheap.

A test should pin down the table: index 1 equals 0x77FFFFFF, and the alphas for 2 and 3 are 183 and 217 with white colour bits. It should also check that painting the screen after the first frame leaves a logo pixel at roughly the same shade as three stacked 0x77 layers would. A second check should construct the screen, then enlarge the canvas before running the loop, and confirm it still finishes without an index exception and sets screen index 2.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades a centered logo in from white, plays a short jingle, holds, then
  * selects screen 2 in ScreenRunner. Its loop runs on the caller's thread at about 33 ms per frame
- * and returns only when finished. The fade draws flashCount layers of translucent white over the
- * logo, one layer fewer every 100 ms of measured frame time. The jingle's file name is also
+ * and returns only when finished. The fade covers the logo with one pass of translucent white
+ * whose alpha equals flashCount stacked layers of 0x77 white, one layer fewer every 100 ms of
+ * measured frame time, drawn in narrow strips rather than column by column. The jingle's file
+ * name is also
  * recorded in GameMain so tickErrorRetry can restart it.
  */
 package com.fenvinix.title;
@@ -13,6 +15,10 @@
 import unnamed.SoundPlayer;
 
 public final class LogoScreen {
+    /** Alpha of one white fade layer; the overlay colours are built from it. */
+    private static final int LAYER_ALPHA = 0x77;
+    /** Columns covered by each drawRGB call of the fade overlay. */
+    private static final int STRIP_WIDTH = 8;
     private long frameTime;
     private long frameStart;
     private boolean finished;
@@ -22,10 +28,15 @@
     private int flashCount = 3;
     private int holdFrames;
     /**
-     * One screen-high column of translucent white (alpha 0x77), drawn once per x to cover the
-     * whole width.
+     * A screen-high strip STRIP_WIDTH columns wide (scan length STRIP_WIDTH), filled with the
+     * overlay colour for the current flashCount and drawn once per strip across the width.
      */
     private int[] pixelBuffer;
+    /**
+     * Overlay colour per flashCount: index n is white whose alpha matches n stacked layers of
+     * LAYER_ALPHA, so one pass looks like n passes. Index 0 is fully transparent.
+     */
+    private int[] fadeColors;
     private SoundPlayer logoMusic;
     private long fadeStepMs = 100L;
     private long fadeTimer;
@@ -36,10 +47,11 @@
         this.graphics = graphics;
         this.frameTime = 33L;
         graphics.setClip(0, 0, game.getWidth(), game.getHeight());
-        this.pixelBuffer = new int[this.game.getHeight()];
+        this.pixelBuffer = new int[STRIP_WIDTH * this.game.getHeight()];
+        this.fadeColors = buildFadeColors(this.flashCount, LAYER_ALPHA);
         this.logoSprite = this.game.spriteLoader.createSpriteFromFile("/images/logo.png");
         this.logoSprite.setPosition((this.game.getWidth() - this.logoSprite.getWidth()) / 2, (this.game.getHeight() - this.logoSprite.getHeight()) / 2);
-        clearBuffer(this.pixelBuffer, 0x77FFFFFF);
+        clearBuffer(this.pixelBuffer, this.fadeColors[this.flashCount]);
         // logoMusic is null on every new instance; naming logo.mid on game lets tickErrorRetry
         // restart this same track.
         if (this.logoMusic == null) {
@@ -58,13 +70,17 @@
             paintGraphics.setColor(255, 255, 255);
             paintGraphics.fillRect(0, 0, this.game.getWidth(), GameMain.viewHeight);
             this.logoSprite.paint(paintGraphics);
-            // One translucent white layer per remaining flash step fades the logo in.
-            for (int i = 0; i < this.flashCount; ++i) {
+            // One pass whose alpha equals flashCount stacked white layers fades the logo in; the
+            // strip is only refilled on the frame flashCount drops.
+            if (this.flashCount > 0) {
                 final int[] rgbData = this.pixelBuffer;
-                final int offset = 0;
-                int y = 0;
-                for (int x = 0; x < this.game.getWidth(); ++x) {
-                    paintGraphics.drawRGB(rgbData, offset, 1, x + offset, y, 1, this.game.getHeight(), true);
+                clearBuffer(rgbData, this.fadeColors[this.flashCount]);
+                final int width = this.game.getWidth();
+                // The strip was sized at construction; never ask drawRGB for more rows than it has.
+                final int height = Math.min(this.game.getHeight(), rgbData.length / STRIP_WIDTH);
+                for (int x = 0; x < width; x += STRIP_WIDTH) {
+                    final int stripWidth = Math.min(STRIP_WIDTH, width - x);
+                    paintGraphics.drawRGB(rgbData, 0, STRIP_WIDTH, x, 0, stripWidth, height, true);
                 }
             }
             if (this.flashCount > 0) {
@@ -122,8 +138,25 @@
     }
 
     /**
+     * Returns the overlay colour for 0..layers stacked white layers of the given alpha, each
+     * computed as the coverage those layers would leave over an opaque picture.
+     */
+    private static int[] buildFadeColors(final int layers, final int layerAlpha) {
+        final int[] colors = new int[layers + 1];
+        // remaining is how much of the logo, out of 255, still shows through n layers.
+        int remaining = 255;
+        colors[0] = 0x00FFFFFF;
+        for (int n = 1; n <= layers; ++n) {
+            remaining = remaining * (255 - layerAlpha) / 255;
+            colors[n] = ((255 - remaining) << 24) | 0x00FFFFFF;
+        }
+        return colors;
+    }
+
+    /**
      * Fills the whole array, but skips the work when the first element already holds the value; a
-     * new array starts at 0, so it gets filled.
+     * new array starts at 0, so it gets filled. Every fill is uniform, so calling it each frame
+     * only costs work when the requested colour changes.
      */
     private static void clearBuffer(final int[] array, final int value) {
         if (array[0] != value) {
